The send retry loop in SendBytes and the byte loop in ReadFrame are harder to follow than they need to be. Each tracks its exit in extra state and tests the same condition more than once, so a reader must work out which checks matter. Simplify both loops so that every outcome is decided once. Retries, timeouts, log texts, results and the error message must stay exactly as they are.

In SendBytes, the answer to a sent frame is compared with ACK three times: once to choose the log text, once to return true, and once more in the do/while condition. The third comparison can never change anything, because an ACK has already returned by then. The loop is therefore only a counter up to three, but it reads as if it could also end on an ACK. The byte loop in ReadFrame has a similar problem. It sets done when ETX arrives, still runs through the 0x17 test, and then checks done again before it appends to str. One fact, that the frame has ended, is spread over a flag, two branches and the loop condition.

For sending, I want repeat(3) around a single if/else chain with three outcomes: timeout, ACK and anything else. The ACK branch logs and returns true, which is allowed inside repeat because it is an inline function. The other two branches only log and let the next try start. I considered dropping just the ACK comparison from the while condition, but that would keep the manual counter and the two remaining comparisons. For receiving, a break at ETX makes the flag unnecessary, and a single condition on 0x17 replaces the continue.

The order of operations in the receive loop is the delicate part. The XOR into lrc has to happen before the break, because ETX is included in the check byte. The assignment to prevByte has to come after the break, so that it holds the last byte before ETX, and before the 0x17 test, so that a 0x17 is remembered although it is left out of str. The later code probably relies on that to recognise a continued message. A negative read must still return empty text before it touches any of these variables. The comment above the send loop explains timeouts through the value of resp.second, which no longer decides anything there, so it should be shortened.

Take the bytes 0x41, 0x17, 0x03 after STX. Today str becomes "A", prevByte ends at 0x17 and lrc goes from 0x41 through 0x56 to 0x55. The simplified loop gives the same three values and leaves at 0x03. For sending, a NAK followed by an ACK means two sends and a result of true, both now and afterwards. Three timeouts mean three sends, three warnings, one call to posMessage and a result of false in both versions.

A test should pin down the number of sends for an immediate ACK, for a NAK followed by an ACK, and for three failures that mix timeouts and NAKs. On the receiving side it should cover a plain block, a block with 0x17 before ETX, an empty block where ETX comes first, and a timeout in the middle of a block. Since SerialPort is probably tied to hardware, such tests may need a simulated terminal at the other end of the port.

@@ -85,29 +85,21 @@
         lrc = lrc xor ETX
         frame[frame.size - 1] = lrc
 
-        // Up to three sends are made. A timeout leaves resp.second at 0, so it counts as a failed
-        // try just like a NAK.
-        var tries = 0
-        do {
+        // Up to three sends are made. A timeout counts as a failed try just like a NAK.
+        repeat(3) {
             Timber.d("<- ${src.toString(Charset.defaultCharset())}")
             Send(frame)
 
             val resp = waitFor(3000, byteArrayOf(ACK, NAK))
             if (!resp.first) {
                 Timber.w("Timeout waiting for ACK after ETX")
+            } else if (resp.second == ACK) {
+                Timber.d("-> ACK")
+                return true
             } else {
-                Timber.d(
-                    when (resp.second) {
-                        ACK -> "-> ACK"
-                        else -> "-> NAK"
-                    }
-                )
-
-                if (resp.second == ACK) return true
-            }
-
-            tries++
-        } while (resp.second != ACK && tries < 3)
+                Timber.d("-> NAK")
+            }
+        }
         appState.posMessage("error", "Virhetilanne", "Maksupäätteyhteysvirhe!")
         return false
     }
@@ -187,25 +179,18 @@
             if (!resp.first) return ""
             Timber.d("->STX")
 
-            var done = false
             // lrc XORs every byte after STX, including any 0x17 and the final ETX, which matches
             // how SendBytes builds its check byte.
             var lrc = 0
             var prevByte = 0
             var str = ""
-            while (!done) {
-                var b = Read(500)
+            while (true) {
+                val b = Read(500)
                 if (b < 0) return ""
                 lrc = lrc xor b
-                if (b != ETX.toInt()) {
-                    prevByte = b
-                } else {
-                    done = true
-                }
-                if (b == 0x17) continue
-                if (!done) {
-                    str += b.toChar()
-                }
+                if (b == ETX.toInt()) break
+                prevByte = b
+                if (b != 0x17) str += b.toChar()
             }
 
             val b = Read(1000)
